The style filter list always shows a row for every style, so someone who has picked a few styles from a long catalogue has to scroll through all of them to review the choice. Let the hosting screen switch the list to show only styles that carry a selection, and back again. Selectable styles count when they are selected, and expandable ones when at least one child is. The remaining rows keep their order, and the list is empty when nothing is selected. Switching refreshes the list by itself. Showing every style stays the default.

At present the adapter has no notion of a row that is left out. getItemCount returns styleFilterState.viewEntities.size, and onBindViewHolder takes styleFilterState.viewEntities[position], so entity and row match one to one. That is right for picking styles, but it is awkward for reviewing what is already picked, because the selected rows sit wherever they happen to fall among the unselected ones.

A host could work around this by assigning a StyleFilterState that holds only the selected entities. I do not like that, because the state then has two meanings: the real filter and a trimmed copy made for display. Whoever reads the state back from the adapter, or derives the next state from it, could lose the unselected styles. Which rows are visible is a display question, so I want the adapter to answer it and leave styleFilterState complete.

The switch is a public Boolean property, showSelectedOnly, which is false by default. I considered a constructor parameter, but the constructor takes a single function, and hosts probably pass it as a trailing lambda. A second parameter after it would break such a call, and one before it would break a positional call. The screen also has to flip the mode while the list is on display, which a constructor value does not allow. I know that the selector fragment gets the adapter back by casting recyclerView.adapter, and that a shared click listener calls onStyleClicked with a StyleViewEntity. Both keep working, since neither the class name nor that property changes.

The important part is that the count and the binding agree. If only getItemCount were filtered, the right number of rows would appear with the wrong styles in them. I therefore put the choice into one private property, visibleEntities, and both methods read it. It returns styleFilterState.viewEntities itself when the mode is off, and a filtered list when it is on. Since filter keeps the order of its input, the remaining rows stay in their original sequence.

Take a state with four entities: Modern, selectable and not selected; Rustic, selectable and selected; Nordic, expandable with no selected child; and Industrial, expandable with two selected children. Today getItemCount gives 4, and position 0 binds Modern. With showSelectedOnly left at false, the new code gives the same 4 and the same Modern at position 0. With it set to true, getItemCount gives 2, position 0 binds Rustic and position 1 binds Industrial. If Rustic is then deselected and Industrial loses both children, the count is 0, and the host can read itemCount if it wants to show an empty message.

What counts as a selection differs between the two kinds of entity, so I give it a small function, hasSelection. A selectable style qualifies through isSelected, and an expandable one through a non-empty selectedChildStyles. These match what a row shows according to the class comment: a checkbox for the one and the selected children for the other. I write the function as two type checks joined by a logical or, rather than as a when expression. The when in onBindViewHolder is a statement, so it does not prove that these two types are the only ones, and a when that returns a value would need that to hold or need an else branch.

Setting showSelectedOnly has to refresh the list, because otherwise the RecyclerView would keep laying out rows from the old count. I call notifyDataSetChanged, and only when the value really changes. Removing or inserting individual rows would animate better, but it relies on the RecyclerView already knowing the current state. styleFilterState is a plain var whose assignment notifies nobody, so a state could have been assigned without a refresh, and precise notifications would then describe the wrong positions. Lint tends to warn about the broad call, so I suppress the warning on the setter and state the reason there.

There is one consequence for hosts that turn the mode on. While it is on, deselecting a style removes its row, so refreshing a single position after a tap is no longer enough. The property's comment says that a new styleFilterState then needs a full refresh. With the mode off, the set of rows depends only on viewEntities, as it does today, so existing hosts need no change.

I compute visibleEntities on each read instead of storing it. A stored list would have to be rebuilt whenever either property is set, and it could go stale if the list inside the state were mutable. The price is one pass over the styles per item count read and per bind while the mode is on, which should be negligible for a filter list of this kind. The class comment also needs mending, since it promises one cell per view entity and says that the adapter holds no selection logic. What remains true is that the adapter never changes the selection.

A test should use the four-entity state above and pin the count in both modes, including a return to false. It should also bind position 0 with the mode on and check that a tap passes Rustic to onStyleClicked, because that catches a count and a binding that disagree. A state without any selection should give a count of 0. Finally, an observer on the adapter should see one change when the property flips and none when the same value is set again.

@@ -1,12 +1,15 @@
 /*
- * Renders the style filter list in a RecyclerView, with one cell per view entity in
- * styleFilterState. Selectable styles get a read-only checkbox that shows their selection.
+ * Renders the style filter list in a RecyclerView, with one cell per visible view entity in
+ * styleFilterState. Every entity is visible by default, and showSelectedOnly limits the list to
+ * the styles that carry a selection.
+ * Selectable styles get a read-only checkbox that shows their selection.
  * Expandable styles get a navigation arrow that also lists their selected children. A tap on
- * either kind passes the bound entity to onStyleClicked, so the adapter holds no selection logic
- * of its own.
+ * either kind passes the bound entity to onStyleClicked, so the adapter reads the selection but
+ * never changes it.
  */
 package com.torratec.catalog.filters.style
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +33,43 @@
    */
   var styleFilterState: StyleFilterState = StyleFilterState()
 
+  /**
+   * When true, the list shows only the styles that carry a selection: selected selectable styles,
+   * and expandable styles with at least one selected child. The rows keep the order of
+   * styleFilterState, and the list is empty when nothing is selected.
+   *
+   * Any selection change can add or remove a row while this is true, so a new styleFilterState
+   * then needs a full refresh instead of one for a single position.
+   */
+  var showSelectedOnly: Boolean = false
+    // Many rows can come or go at once, and styleFilterState may have been replaced since the last
+    // refresh, so notifications for single positions could be wrong here.
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * The entities that have a row, in row order. Adapter positions are indices into this list.
+   */
+  private val visibleEntities: List<StyleViewEntity>
+    get() {
+      val viewEntities = styleFilterState.viewEntities
+      return if (showSelectedOnly) viewEntities.filter { hasSelection(it) } else viewEntities
+    }
+
   override fun getItemCount(): Int {
-    return styleFilterState.viewEntities.size
+    return visibleEntities.size
   }
 
   override fun onBindViewHolder(
     holder: SimpleViewHolder,
     position: Int
   ) {
-    val viewEntity = styleFilterState.viewEntities[position]
+    val viewEntity = visibleEntities[position]
 
     when (viewEntity) {
       is StyleViewEntity.SelectableStyle -> {
@@ -96,4 +127,13 @@
       parent.inflate(R.layout.item_style_selector_item)
     )
   }
+
+  /**
+   * A selectable style carries its own selection, while an expandable style counts as selected
+   * through its children.
+   */
+  private fun hasSelection(viewEntity: StyleViewEntity): Boolean {
+    return (viewEntity is StyleViewEntity.SelectableStyle && viewEntity.isSelected) ||
+      (viewEntity is StyleViewEntity.ExpandableStyle && viewEntity.selectedChildStyles.isNotEmpty())
+  }
 }
